The key-value stores that WebContext hands out are harder to follow than they need to be. The cookie writer repeats reading code that the plain snapshot store already has. The response header store checks for a missing response in every method, and tests a different object from the one it uses. Type names are spelled out in full in the middle of statements. Simplify this so that each store's own behaviour stands out and shared behaviour exists once. Callers must notice nothing: same keys, order, lookups, cookies sent, and the same results without a request or response.

The class gives out several KeyValueStore objects. Request headers and cookies are copied into a MapStore, which keeps pairs in insertion order and looks them up ignoring case. Response headers and the cookie writer use anonymous classes instead. Those two are where the awkwardness sits, and each has its own cause.

The writer takes its snapshot through reader(), which is declared to return KeyValueStore. All that writer() can do with such a value is wrap it, so the anonymous class forwards getKeys and get to sent by hand. Only put has anything of its own to say: it records the pair and then adds a cookie to the response when there is one. Two thirds of the methods are plain forwarding that hides the one that matters.

The response header store has a different problem. It takes a local response that is null when responseWrapper is null, and then asks in getKeys, get and put whether that local is null. Whether a response exists is settled before the store is built, so asking three times is noise. Testing the wrapper to decide about the raw response also makes a reader wonder whether the two can differ. They are probably set together from the same constructor argument; I need to check that in the constructor before I test response directly.

For the writer, the natural shape is a MapStore that overrides put. The tempting way is to create that subclass and then fill it with the request's cookies through put. That is wrong: the overriding put would run for each copied cookie, and merely opening a writer would send every incoming cookie back to the client. The copy therefore has to bypass the overridden method.

So I give MapStore a second constructor that takes another MapStore and copies its map with putAll. The pairs go directly into values, put is never called, and the insertion order of the source carries over. Because a constructor with a parameter takes away the implicit one, the empty constructor has to be written out for the places that start from nothing.

I considered letting that constructor accept any KeyValueStore and copy it by looping over getKeys and calling get. That looks more general but loses data. Lookups ignore case, so for cookies a=1 and A=2 the loop would ask for "A", receive "1", and store the wrong value under the second name. Copying map to map keeps both pairs intact, which is why the parameter is a MapStore.

That means writer() needs a MapStore rather than what reader() declares. Narrowing the return type of the public reader() would expose a private nested type in a public signature, so I put the cookie copying in a private copyCookies() and let reader() return its result. One consequence is that writer() no longer goes through reader(). It would matter only to a subclass that overrides reader() and expects writer() to follow; I know of no such subclass and think it unlikely, but a quick search for subclasses is worthwhile.

As an example, take a request with the single cookie lang=en and a response. Today writer() wraps a snapshot holding lang, and put("theme", "dark") stores the pair and calls addCookie once. The keys are then lang and theme, and get("LANG") returns "en". Under the new lines the snapshot is copied into the overriding store without touching the response, put stores theme through super.put and calls addCookie once, and both reads give the same answers.

The order inside put also stays as it is. The pair is recorded first and the Cookie is built afterwards. If the Cookie constructor rejects a name, the exception still reaches the caller after the store has taken the pair, exactly as now. I keep that rather than tidy it, since this is meant to be a change of structure only.

For response headers, I split the two cases at the point where they are known. With a response, a small named class, ResponseHeaderStore, holds it and passes each call straight on. Without one, getResponseHeaders returns an empty MapStore whose put does nothing. A plain MapStore would not do here, because it would remember what was put. Today, with no response, put("X-A", "1") followed by get("X-A") gives null and getKeys gives an empty array; the override keeps both results.

I make ResponseHeaderStore a static nested class next to MapStore rather than another anonymous one. It needs only the response, so it should not carry a reference to the whole context, and getResponseHeaders is then short enough to show its two outcomes at a glance. I do not fold it into MapStore: it works on the live response, so a header set elsewhere after the call has to be readable through it, which a copy could not offer.

The remaining edits follow from the same aim. The long java.util and Cookie names become imports, so the field in MapStore, its lookup loop and the cookie loop read normally. The request header loop uses a typed Enumeration, which makes the String cast unnecessary. The response side already calls getHeaderNames on HttpServletResponse, which arrived with Servlet 3.0, and that version declares the request's header names as an Enumeration of String. A missing request and a null enumeration still both yield an empty store.

A WebContext is built from a servlet context, a request and a response and then placed in a holder, so code using these stores probably sits well away from their construction. That is a good reason to leave every public signature alone. All the store methods keep their names and their KeyValueStore return type, and the new pieces are private to the class.

A test should pin down first that calling writer() on a request with cookies adds nothing to the response, since that is the mistake this shape invites. Next, one put should add exactly one cookie, and a later reader() should not show it. Cookies a=1 and A=2 should give two keys in that order, with get("A") returning "1" from both reader and writer. Last, with a null response, header puts should be forgotten, while the writer should still remember its own puts without failing.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.security.Principal;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -129,7 +133,19 @@
 		 * Insertion order is kept. Keys are stored case-sensitively, but get matches
 		 * case-insensitively.
 		 */
-		private final java.util.LinkedHashMap<String, String> values = new java.util.LinkedHashMap<String, String>();
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/** Starts empty. */
+		MapStore() {
+		}
+
+		/**
+		 * Starts with the pairs of the given store, in the same order. They are copied without
+		 * calling put, so a subclass that overrides put does not see them.
+		 */
+		MapStore(MapStore source) {
+			values.putAll(source.values);
+		}
 
 		@Override
 		public String[] getKeys() {
@@ -140,7 +156,7 @@
 		public String get(String key) {
 			// This is a linear scan that returns the first key equal ignoring case. If both "Host"
 			// and "host" were put, get("HOST") returns the value put first.
-			for (java.util.Map.Entry<String, String> e : values.entrySet())
+			for (Map.Entry<String, String> e : values.entrySet())
 				if (e.getKey().equalsIgnoreCase(key))
 					return e.getValue();
 			return null;
@@ -149,6 +165,30 @@
 		@Override
 		public void put(String key, String value) {
 			values.put(key, value);
+		}
+	}
+
+	/** A store that reads and writes the headers of a live response. */
+	private static class ResponseHeaderStore implements KeyValueStore {
+		private final HttpServletResponse response;
+
+		ResponseHeaderStore(HttpServletResponse response) {
+			this.response = response;
+		}
+
+		@Override
+		public String[] getKeys() {
+			return response.getHeaderNames().toArray(new String[0]);
+		}
+
+		@Override
+		public String get(String key) {
+			return response.getHeader(key);
+		}
+
+		@Override
+		public void put(String key, String value) {
+			response.setHeader(key, value);
 		}
 	}
 
@@ -157,34 +197,23 @@
 		// A copy taken at call time, so put on the result never reaches the request. For a
 		// repeated header name, getHeader supplies only the first value.
 		MapStore headers = new MapStore();
-		if (request != null)
-			for (java.util.Enumeration e = request.getHeaderNames(); e != null && e.hasMoreElements();) {
-				String name = (String) e.nextElement();
-				headers.put(name, request.getHeader(name));
-			}
+		Enumeration<String> names = request == null ? null : request.getHeaderNames();
+		while (names != null && names.hasMoreElements()) {
+			String name = names.nextElement();
+			headers.put(name, request.getHeader(name));
+		}
 		return headers;
 	}
 
 	@Override
 	public KeyValueStore getResponseHeaders() {
-		// The store works on the live response. When there is no response wrapper, it reads as
-		// empty and ignores puts.
-		final HttpServletResponse response = responseWrapper == null ? null : this.response;
-		return new KeyValueStore() {
-			@Override
-			public String[] getKeys() {
-				return response == null ? new String[0] : response.getHeaderNames().toArray(new String[0]);
-			}
-
-			@Override
-			public String get(String key) {
-				return response == null ? null : response.getHeader(key);
-			}
-
+		if (response != null)
+			return new ResponseHeaderStore(response);
+
+		// Without a response the store reads as empty and ignores puts.
+		return new MapStore() {
 			@Override
 			public void put(String key, String value) {
-				if (response != null)
-					response.setHeader(key, value);
 			}
 		};
 	}
@@ -207,12 +236,16 @@
 
 	@Override
 	public KeyValueStore reader() {
+		return copyCookies();
+	}
+
+	/** Copies the cookies at call time; a request without cookies gives an empty store. */
+	private MapStore copyCookies() {
 		MapStore cookies = new MapStore();
-		// Cookies are copied at call time; a request without cookies gives an empty store.
-		javax.servlet.http.Cookie[] all = request == null ? null : request.getCookies();
+		Cookie[] all = request == null ? null : request.getCookies();
 		if (all != null)
-			for (int i = 0; i < all.length; i++)
-				cookies.put(all[i].getName(), all[i].getValue());
+			for (Cookie cookie : all)
+				cookies.put(cookie.getName(), cookie.getValue());
 		return cookies;
 	}
 
@@ -220,25 +253,14 @@
 	public KeyValueStore writer() {
 		// Each call takes a fresh cookie snapshot, so values put through one writer are not seen
 		// by a later reader or writer call.
-		final KeyValueStore sent = reader();
-		return new KeyValueStore() {
-			@Override
-			public String[] getKeys() {
-				return sent.getKeys();
-			}
-
-			@Override
-			public String get(String key) {
-				return sent.get(key);
-			}
-
+		return new MapStore(copyCookies()) {
 			@Override
 			public void put(String key, String value) {
 				// The snapshot is updated for this store's own reads, and a cookie is added to the
 				// response when one exists.
-				sent.put(key, value);
+				super.put(key, value);
 				if (response != null)
-					response.addCookie(new javax.servlet.http.Cookie(key, value));
+					response.addCookie(new Cookie(key, value));
 			}
 		};
 	}
